Tapping one of the settings buttons on the caller name announcer menu twice in quick succession can open the target screen twice. When the device is online and an ad is pending, the ad queue can be asked twice. A fast double tap on "more apps" likewise opens two viewers. Tapping two different buttons quickly can start two different screens. The menu should act on only the first tap of a burst and ignore taps that land just after it, so the user always ends up on exactly one screen.

Each button on this menu has its own anonymous click listener. The three settings buttons (audio, call and SMS) all repeat the same branching. If `cd.isConnectingToInternet()` is true and `MyAds.AdLoadedFlag` is false, the target class goes to `MyAds.AdShowQue` with "Fail". In every other case the listener calls `startActivity` with an explicit intent for the target and then `finish()`. The more-apps button builds an `ACTION_VIEW` intent from `CommonUtils.MORE_APPS` and starts it. None of these listeners remembers that it has already acted.

That is the weakness. `startActivity` and `finish()` do not remove this screen at once. The new activity is started asynchronously, and the menu stays on screen and keeps taking touches until the transition covers it. A second tap that lands in that window runs the listener again. On the direct path that means a second `Audio_Settings` (or `Call_Settings`, or `SMS_Settings`) on the back stack, plus a second `finish()` call, which does no harm. On the ad path `AdShowQue` is called twice for the same target. What that leads to depends on `MyAds`, but probably a second ad or a second launch of the target. The more-apps button has the same issue and can open the viewer twice.

The problem is not limited to one button. A user who taps audio and then call within a few hundred milliseconds sets off both listeners, and ends up with two different settings screens stacked on each other. So the guard has to cover the whole menu, not each button on its own. Only one navigation should leave this screen.

A concrete case shows it. Say the first tap on the audio button arrives when `SystemClock.elapsedRealtime()` reads 50000, the device is offline, and a second tap arrives at 50200. Today both taps take the `else` branch. Both start `Audio_Settings` and both call `finish()`, so two `Audio_Settings` instances open. With the guard, the first tap is accepted and `lastClickTime` becomes 50000. The second tap sees 50200 − 50000 = 200, which is below the window of 1000 ms, and returns before doing anything. A third tap at 51500 would pass, because 1500 is not below 1000. By then the menu has normally finished anyway.

I consider a boolean "already navigating" flag, cleared in `onResume`, but decide against it. The ad path does not finish this activity, and I cannot be sure that `AdShowQue` always leads to a pause and resume. If the ad fails and nothing opens, a flag set on the tap would probably stay set, and every button would be dead until the user leaves and comes back. A time window cannot lock up like that. It throttles taps for a short moment and then lets everything through again, whatever the ad code does. So I use the time-based check.

The clock is `SystemClock.elapsedRealtime()`. It is monotonic and is not affected if the user or the network changes the wall clock. `System.currentTimeMillis()` could jump backwards and either let a double tap through or block taps for a long time. `SystemClock` is in `android.os`, which the file already uses for `Bundle` and `PowerManager`, so the only new import is that one class.

The state is a single `lastClickTime` field set to 0, plus a constant `CLICK_GUARD_MS` of 1000. Because `elapsedRealtime` counts from boot, the first tap after the menu opens always gives a difference far above 1000 and is accepted. Nobody can reach this screen within a second of boot. The field belongs to the instance. A fresh menu, for example the one that `Audio_Settings` starts with a new intent when it goes back, begins with a clean guard. A tap on the old, finishing instance cannot suppress taps on the new one.

The check sits in a small `acceptClick()` method. It returns false when the tap is inside the window and otherwise records the time and returns true. Recording only accepted taps matters. If ignored taps also moved `lastClickTime`, a user who keeps tapping quickly would push the window forward and never get through. With this rule, the window always runs from the last tap that actually did something.

For the three settings buttons I stop copying the guard into each listener and move their shared branching into one `openSettings` method that takes the target class. The three blocks are identical except for the class literal. Putting the guard in three copies of that logic would make it easy for a later edit to miss one. With one method, the guard and the navigation decision are written once, and each listener becomes a one-line call with `Audio_Settings.class`, `Call_Settings.class` or `SMS_Settings.class`. The branch order, the "Fail" argument, the two `CallerNameAnnouncerActivity.this`/`activity` arguments and the choice of which branches call `finish()` all stay exactly as they are today.

The parameter of `openSettings` is a raw `Class`. I do not know the exact parameter type `MyAds.AdShowQue` declares. It might be `Class<?>`, a raw `Class`, or something bounded to activities. A raw `Class` argument compiles against all of these, possibly with an unchecked warning, and the `Intent(Context, Class)` constructor accepts it too. A narrower wildcard type could fail to compile against a bounded signature. Other screens call `AdShowQue` with a class literal in the same way, and those calls do not change.

The more-apps listener keeps its own body but gets the same `acceptClick()` check at the top. It has to share the one `lastClickTime` so that a more-apps tap and a settings tap in quick succession also count as a double tap. Its existing comment about `ActivityNotFoundException` is still true, because the guard does not change what happens when the intent is actually started. Handling that exception is a separate concern and I leave it out.

Some comments have to move or go. The note inside the audio listener, which says that only the direct-start branches call `finish`, now describes `openSettings`, so I move it there. The two "Same three-way branching…" comments above the call and SMS listeners describe bodies that no longer exist, so I drop them. The file header still correctly describes which branch goes where. The comment above `Addbind()` about the listeners being wired first also stays true.

Nothing outside this screen sees a difference except through taps. The class name, its package and `onBackPressed` are untouched. `Audio_Settings` can still start it with an explicit intent, and `SMS_Settings` can still pass its class to `AdShowQue`. A single tap still does exactly what it does today. Only a second tap within one second of an accepted tap is ignored.

A test should pin down three things. First, two fast taps on one settings button while offline start exactly one target activity. Second, a settings tap followed quickly by a tap on a different button starts only the first target. Third, a tap that arrives after more than 1000 ms is handled normally. On the ad path, with `AdLoadedFlag` false and a connection present, a quick double tap should reach `AdShowQue` once. A Robolectric test that advances `SystemClock` between clicks and checks the started intents would cover all of these.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -34,11 +35,45 @@
 
     ImageView img_audio_settings, img_call_announcer, img_sms_announcer,img_moreapp_settings;
 
+    private static final long CLICK_GUARD_MS = 1000;
+    private long lastClickTime = 0;
+
     private void Addbind() {
         RelativeLayout BannerContainer = (RelativeLayout) findViewById(R.id.BannerContainer);
         new BannerCommon(this, BannerContainer);
         FrameLayout NativeContainar = (FrameLayout) findViewById(R.id.NativeContainar);
         new NativeCommon(this, NativeContainar);
+    }
+
+    // Returns false when a tap arrives within CLICK_GUARD_MS of the previous accepted tap on any
+    // menu button, so a quick double tap cannot start two screens or queue the same ad twice.
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_GUARD_MS) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
+    }
+
+    // Shared navigation for the three settings buttons. Only the direct-start branches call
+    // finish, so back from the settings screen does not return here; the AdShowQue branch leaves
+    // this activity open.
+    private void openSettings(Class target) {
+        if (!acceptClick()) {
+            return;
+        }
+        if (cd.isConnectingToInternet()) {
+            if (!MyAds.AdLoadedFlag) {
+                MyAds.AdShowQue(CallerNameAnnouncerActivity.this, activity, target, "Fail");
+            } else {
+                startActivity(new Intent(CallerNameAnnouncerActivity.this, target));
+                finish();
+            }
+        } else {
+            startActivity(new Intent(CallerNameAnnouncerActivity.this, target));
+            finish();
+        }
     }
 
     PowerManager.WakeLock wl;
@@ -64,6 +99,9 @@
         img_moreapp_settings.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!acceptClick()) {
+                    return;
+                }
                 // Parses the MORE_APPS constant into a URI and lets the system pick a viewer;
                 // startActivity throws ActivityNotFoundException if no app can handle it.
                 Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(CommonUtils.MORE_APPS));
@@ -74,58 +112,19 @@
         img_audio_settings.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the direct-start branches call finish, so back from the settings screen
-                // does not return here; the AdShowQue branch leaves this activity open.
-                if (cd.isConnectingToInternet()) {
-                    if (!MyAds.AdLoadedFlag) {
-                        MyAds.AdShowQue(CallerNameAnnouncerActivity.this, activity, Audio_Settings.class, "Fail");
-                    } else {
-                        startActivity(new Intent(CallerNameAnnouncerActivity.this, Audio_Settings.class));
-                        finish();
-                    }
-                } else {
-                    startActivity(new Intent(CallerNameAnnouncerActivity.this, Audio_Settings.class));
-                    finish();
-                }
+                openSettings(Audio_Settings.class);
             }
         });
-        // Same three-way branching as the audio button, aimed at Call_Settings.
         img_call_announcer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (cd.isConnectingToInternet()) {
-                    if (!MyAds.AdLoadedFlag) {
-                        MyAds.AdShowQue(CallerNameAnnouncerActivity.this, activity, Call_Settings.class, "Fail");
-                    } else {
-
-                        startActivity(new Intent(CallerNameAnnouncerActivity.this, Call_Settings.class));
-                        finish();
-                    }
-                } else {
-                    startActivity(new Intent(CallerNameAnnouncerActivity.this, Call_Settings.class));
-                    finish();
-                }
-
+                openSettings(Call_Settings.class);
             }
         });
-        // Same three-way branching, aimed at SMS_Settings.
         img_sms_announcer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (cd.isConnectingToInternet()) {
-                    if (!MyAds.AdLoadedFlag) {
-                        MyAds.AdShowQue(CallerNameAnnouncerActivity.this, activity, SMS_Settings.class, "Fail");
-
-                    } else {
-
-                        startActivity(new Intent(CallerNameAnnouncerActivity.this, SMS_Settings.class));
-                        finish();
-                    }
-                } else {
-                    startActivity(new Intent(CallerNameAnnouncerActivity.this, SMS_Settings.class));
-                    finish();
-                }
-
+                openSettings(SMS_Settings.class);
             }
         });
 
